Changing a waypoint's altitude reference repeats the same arithmetic and the same point-building steps across its branches. The stored centimetre value is turned into metres in four spots, under a name that suggests it is already converted. The take-off and sea-level branches are near copies of each other. The ground branch calls its height above ground a sea level, and tests three values before subtracting. That makes a wrong sign or a missed fallback easy to introduce. Please simplify the conversion so each rule is stated once, with identical resulting waypoints for every combination of modes and known or missing heights.

The conversion works in two stages. First meters becomes the height above the take-off spot, worked out from whatever reference the point uses now; it is null when the needed height is not available. Then a second when over mode turns meters into the fields of the new point. I think that shape is sound and I want to keep it. What makes it hard to read is the repetition inside the two stages, and a few names that say something other than what they hold.

The clearest case is converted. It is assigned straight from point.altCm, so it is the unconverted centimetre number, and every use has to divide it by 100.0: three times in the when over current and once more in the fallback of the ground branch. One value in metres, named stored, serves all four uses. The division is the same one on the same number, so nothing about precision changes. It is also safe to compute early, because point is not reassigned before the stages that read it.

The take-off and sea-level branches are the second repetition. Both start from cleared, set the absolute flag through withAbsoluteAltitude, and then, if a height is known, round it times 100.0 into altCm. They differ only in the flag and in which height they pass. I put that sequence into one private function, withReference, which takes the point, the flag and a nullable height. A null height means that only the reference changes and altCm keeps its number, which is the rule both branches follow today. The function keeps the order of steps too: clear the ground fields, set the flag, then set altCm.

With that, cleared has no reason to exist as a local. Today it is built before the when over mode, so it is also built when the target is GROUND, where the branch starts from point and never reads it. Clearing groundM and groundBasis now belongs only to the two targets that need it. The when can also yield the point directly, so point is assigned once at the top of it and no longer inside each branch and again inside the nested ifs.

The ground branch needs the most care. Its local is called seaLevel, but it holds the height above the ground at the waypoint, so I call it aboveGround. The present condition subtracts offset - base only when meters, offset and base are all non-null, and otherwise falls back to meters, or to the raw stored height if meters is null. I replace this with a value named rise, which is offset - base when both are known and 0.0 otherwise, and then take (meters ?: stored) - rise.

On its face that is not the same expression. If meters were null while both heights were known, the present code would skip the subtraction and mine would apply it. So I check whether that can happen. From HOME, meters is never null. From SEA_LEVEL it is null exactly when base is null, and then rise is 0.0. The remaining source is GROUND, where hasGroundFor can make it null, but the comment next to current says a point that already uses mode is written back unchanged, so GROUND to GROUND does not reach this branch. The two forms agree on every path that can occur.

A worked case helps. Take a SEA_LEVEL point with altCm 12345, base 100 and offset 130. Both versions get meters of 23.45. Switching to HOME gives altCm 2345 either way. Switching to GROUND currently computes 23.45 - (130 - 100), which is -6.55 and rounds to groundM -7; with the new lines rise is 30 and the result is again -7. altCm stays at 12345 in the ground case, because that branch only writes the ground fields and the flag.

The missing-height cases matter just as much. With the same point and no heights at all, meters is null. HOME then keeps altCm 12345 and changes only the reference, and GROUND stores 123, from 123.45. If base is 100 but offset is missing, today's condition fails and the ground branch uses meters alone, giving 23; in the new form rise is 0.0, so it also gives 23. For the SEA_LEVEL target I keep the explicit test on both meters and base, so a null in either passes null on and altCm is left alone.

I consider going further and expressing every reference as a height above sea level, with one conversion in and one out. It looks tidier, but it makes even a switch from HOME to GROUND depend on base. A move from HOME to GROUND with no heights would have no sea-level value to go through, while today it can still use meters directly. Keeping the take-off spot as the pivot preserves those partial results, so I stay with it.

I leave the call to owner.groundBasis() where it is, although only the GROUND source uses reference. Moving it into that branch would change when the owner is asked, and that is not needed here. The constructor and invoke also keep their signatures, since the caller builds the object with the view model, index, item and type and runs it inside viewModelScope.launch. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin the resulting point for each pair of different modes, with both heights known, with only the first known, and with none. The most useful assertions are altCm, groundM, groundBasis and the reference type after the switch. I would add the cap as well: a result of 812.6 must still store 500, and a result below -500 must still store -500. A GROUND source for which hasGroundFor is false deserves its own case too, since it reaches the null height by a different route and must keep altCm while losing groundM.

@@ -39,7 +39,10 @@
         val base = heights?.getOrNull(0) as Double?
         val offset = heights?.getOrNull(1) as Double?
         val reference = owner.groundBasis()
-        val converted = point.altCm
+        // The step from base up to offset, in metres. It counts as 0 when either one is unknown.
+        val rise = if (offset != null && base != null) offset - base else 0.0
+        // The stored height in metres, measured from the reference that current names.
+        val stored = point.altCm / 100.0
         val current = point.getType()
         // If the point already uses mode, it is written back unchanged and the status is still
         // set.
@@ -47,43 +50,27 @@
             // meters is the height above the take-off spot. For example, altCm 12345 gives
             // 123.45 m from HOME, and 23.45 m from SEA_LEVEL when base is 100.
             val meters: Double? = when (current) {
-                PointType.HOME -> converted / 100.0
-                PointType.GROUND -> if (hasGroundFor(point, reference)) converted / 100.0 else null
-                PointType.SEA_LEVEL -> if (base != null) converted / 100.0 - base else null
+                PointType.HOME -> stored
+                PointType.GROUND -> if (hasGroundFor(point, reference)) stored else null
+                PointType.SEA_LEVEL -> if (base != null) stored - base else null
             }
-            // cleared drops groundM and groundBasis, so leaving GROUND for HOME or SEA_LEVEL
-            // discards the stored ground height.
-            val cleared = point.copy(groundM = null, groundBasis = null)
-            when (mode) {
-                PointType.HOME -> {
-                    point = cleared.withAbsoluteAltitude(false)
-                    // When meters is null, only the reference flag changes and altCm keeps its old
-                    // number.
-                    if (meters != null) {
-                        point = point.copy(altCm = Math.round(meters * 100.0).toInt())
-                    }
-                }
+            point = when (mode) {
+                PointType.HOME -> withReference(point, absolute = false, meters = meters)
                 PointType.GROUND -> {
-                    val seaLevel = if (meters != null && offset != null && base != null) {
-                        // For example, meters 50, offset 130 and base 100 give 20, stored as
-                        // groundM 20. A result of 812.6 rounds to 813 and is capped at 500.
-                        meters - (offset - base)
-                    } else {
-                        meters ?: (converted / 100.0)
-                    }
+                    // For example, meters 50, offset 130 and base 100 give 20, stored as
+                    // groundM 20. A result of 812.6 rounds to 813 and is capped at 500.
+                    val aboveGround = (meters ?: stored) - rise
                     // altCm is left as it was. Only groundM carries the new value.
-                    point = point.withAbsoluteAltitude(false).copy(
-                        groundM = Math.round(seaLevel).toInt().coerceIn(-500, 500),
+                    point.withAbsoluteAltitude(false).copy(
+                        groundM = Math.round(aboveGround).toInt().coerceIn(-500, 500),
                         groundBasis = null,
                     )
                 }
                 PointType.SEA_LEVEL -> {
-                    point = cleared.withAbsoluteAltitude(true)
                     // With base 100 and meters 23.45, altCm becomes 12345. Without both values,
                     // altCm stays as it was.
-                    if (meters != null && base != null) {
-                        point = point.copy(altCm = Math.round((base + meters) * 100.0).toInt())
-                    }
+                    val aboveSea = if (meters != null && base != null) base + meters else null
+                    withReference(point, absolute = true, meters = aboveSea)
                 }
             }
         }
@@ -98,4 +85,13 @@
             },
         )
     }
+
+    // Measures point from sea level when absolute is true, otherwise from the take-off spot.
+    // groundM and groundBasis are dropped, so leaving GROUND discards the stored ground height.
+    // When meters is null, only the reference flag changes and altCm keeps its old number.
+    private fun withReference(point: MissionItem, absolute: Boolean, meters: Double?): MissionItem {
+        val switched = point.copy(groundM = null, groundBasis = null).withAbsoluteAltitude(absolute)
+        if (meters == null) return switched
+        return switched.copy(altCm = Math.round(meters * 100.0).toInt())
+    }
 }
